When the home cannot be loaded as this setup screen opens, the user gets an error alert and a name field, but the continue button stays greyed out and never responds. Nothing on the screen lets them try again, so the welcome journey is stuck until they leave and come back. After a failed load, continue should become usable. Pressing it should try loading the home again and, if that works, save the name the user typed without asking for another tap. If the retry fails too, the typed name should stay in the field.

Right now the screen asks the shared GatewayDetailsController for the home during setDefaultBehaviour. The continue button starts disabled with no click listener. Only the success callback enables it and attaches the listener. That is deliberate: onClick renames `home` and sends it back through setHome, so it must never run while `home` is null. The failure callback sets the default name, hides the spinner and shows the alert, but leaves continue disabled and listener-less. Its own comment says so: the screen cannot proceed. The Done key on the keyboard calls performClick on continue, and with no listener that does nothing either. One failed request, perhaps from a gateway that answered slowly, becomes a dead end.

I want the screen to recover without being reopened, and continue is the obvious control for that. The layout has no separate retry button, and I would rather not invent one with new resources. So after a failure I attach the click listener and enable the button just as success does. onClick then decides what a tap means: if `home` is null, the earlier load failed and the tap retries the load, otherwise it saves as today. Validation of the text stays in front of both paths. An empty or whitespace-only name still gets the ERROR_HOME_REQUIRED error and focus, and no request goes out.

A plain "reload and let the user tap again" approach would work, but it wastes the user's intent. They typed a name and pressed continue, which means "save this". So I remember the validated name in a new nullable field, `pendingHomeName`, before starting the retry. When the retried load succeeds, I do not overwrite the field with the stored home name or the default. I call the save path straight away with the remembered name and clear the field. When no name is pending, which is the first load, success behaves as it does now: the stored name if `getHomeName()` is not null, otherwise `R.string.system_name`, then the cursor is placed.

To make the request repeatable, the getHome call moves out of setDefaultBehaviour into its own method, loadHome. setDefaultBehaviour ends by calling it, so the first load happens at the same moment as before. The save half of onClick moves into saveHomeName, which keeps the existing sequence untouched. That sequence shows the progress dialog with the cancel-as-timeout handler, clears old observers and adds this screen to the view model, sets the home name, and calls setHome. It has to be callable both from onClick and from the success callback of a retry, which is why it becomes a method rather than staying inline.

The retry itself needs its own small method. It stores the pending name and disables the field. It disables continue with the same colours setDefaultBehaviour uses and removes the click listener. It shows the view_pb spinner again and calls loadHome. Removing the listener matters. Otherwise a second tap, or the Done key, could start a second overlapping getHome while the first is still out. That would probably run saveHomeName twice and call setHome twice.

While restructuring the success callback I also want to fix how it touches views. Today it assigns `home` and calls `etSystemName.setEnabled(true)` directly in the callback. It posts setText to the UI thread only when a stored name exists; the else branch calls setText directly, and setCursorPosition is called directly either way. So the same callback touches views from whatever thread it is called on, in two different ways. The comment just below says runOnUiThread makes changes safe from a background callback, which implies the callback may well arrive off the main thread. I parse the response into a local final Home in the callback. Then, in a single runOnUiThread runnable, I assign `home`, enable the field, hide the spinner, enable continue, attach the listener, and either save the pending name or fill the field. Assigning `home` on the UI thread also means onClick, which runs there, sees a consistent value when deciding between retry and save.

The failure callback changes in three ways. It now enables continue and attaches the listener. It resets the field to the default system name only when no name is pending, so a failed retry keeps what the user typed. And it clears `pendingHomeName` in either case, so a later successful load is not mistaken for a completed save. The alert with errorMessage is still shown as before.

Take a gateway that fails the first request and answers the second, and a user who types "Beach House" and taps continue. Today the first failure leaves "system name" text in the field and a disabled continue. Typing "Beach House" and tapping does nothing, and so does Done. Under the new lines, the first failure enables continue. The tap trims the text to "Beach House", sees `home` is null, stores it as pending, greys out continue and the field, and shows the spinner. The second getHome succeeds. On the UI thread `home` is set, the spinner hidden, continue enabled again, and because a name is pending, saveHomeName runs with "Beach House". It shows the progress dialog, subscribes this screen, sets the name on the loaded home and calls setHome. update() then handles Success or Error exactly as today.

Now take a first load that succeeds with a home whose name is null. Under the present lines the field gets the default string, the spinner goes and continue becomes clickable. Under the new lines the result is the same, since no name is pending, only now all of it happens inside one UI-thread runnable. A tap then goes to saveHomeName because `home` is set, so the normal path is unchanged apart from where its code lives.

Some edge cases deserve care. If the retry also fails, the field still says "Beach House", the alert shows the new error, and continue is usable again for another attempt. Cancelling the progress dialog during a save is unchanged: observers are deleted and the not-responding alert appears. In that case `home` is already set, so the next tap saves again rather than reloading, which matches today's behaviour. The success callback's comment that attaching the listener only after success keeps `home` non-null is no longer true. The header comment saying onClick always finds `home` set, and the comment that continue changes only after a successful load, are wrong too, so all three need rewording.

The intent extra "name" is still read for the title and forwarded to WelcomeJourneyPhoneNo in update(). The screen that launches this one still puts the trimmed entered name under "name", so its call keeps working. Nothing public changes: onClick and update keep their signatures, and the new members are private.

A test should pin down the recovery path. Make getHome fail once and then succeed. Set the field to a name and perform a click on continue. Assert that a second getHome request is made, that the field text is not replaced by the stored or default name, and that setHome receives a home whose name is the trimmed typed text. A second test should let both loads fail and check that the typed text survives, the alert appears, and continue ends up enabled. A third should confirm that a whitespace-only name after a failed load shows the required error and triggers no request.

I am leaving alone the `new GatewayDetailsController` in update(), which creates a fresh controller instead of using getInstance. It is a separate concern from getting past a failed load, and it does not block the retry flow.

@@ -2,10 +2,11 @@
  * Screen where the user confirms or enters the home's name. On creation it appends the intent's
  * "name" extra to the title, disables the continue button, and asks the shared
  * GatewayDetailsController for the home. A successful load fills the field with the stored name or
- * a default, hides the spinner, and only then attaches the click listener, so onClick always finds
- * home set. Continue validates the text, subscribes this screen to the controller's view model and
- * sends the renamed home with setHome. update() then either opens WelcomeJourneyPhoneNo or shows
- * the error.
+ * a default, hides the spinner and attaches the click listener. A failed load shows the error but
+ * also enables continue; pressing it then requests the home again and, once it arrives, saves the
+ * typed name without a further tap. Continue validates the text, subscribes this screen to the
+ * controller's view model and sends the renamed home with setHome. update() then either opens
+ * WelcomeJourneyPhoneNo or shows the error.
  */
 package com.garvira.beanbag.app.WelcomeJourney.View;
 
@@ -49,6 +50,11 @@
      * setHome.
      */
     private Home home = null;
+    /**
+     * Name the user asked to save while the home was not loaded yet; it is saved as soon as a
+     * retried load succeeds. Null when no save is waiting.
+     */
+    private String pendingHomeName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,8 @@
         etSystemName = (EditText) findViewById(R.id.et_welcome_system_name);
         tvWelcomeSystemNameContinue = ((TextView) findViewById(R.id.tv_welcome_system_name_continue));
 
-        // Continue starts disabled and with no click listener; both change only after the home
-        // loads successfully.
+        // Continue starts disabled and with no click listener; both change once the first attempt
+        // to load the home finishes, whether it succeeds or fails.
         disableButton(tvWelcomeSystemNameContinue, getResources().getColor(R.color.default_color), getResources().getColor(R.color.text_grey_disabled));
 
         ((TextView) findViewById(R.id.tv_welcome_system_name_title)).setTypeface(getBBApplication().getRobotoMedium());
@@ -107,6 +113,14 @@
             }
         });
 
+        loadHome();
+    }
+
+    /**
+     * Ask the shared controller for the home. Called once when the screen opens and again each
+     * time the user presses continue after a failed load.
+     */
+    private void loadHome() {
         // The controller is fetched through getInstance, so this request and the later setHome and
         // observer calls share one controller.
         GatewayDetailsController.getInstance(WelcomeJourneySystemName.this, this.getCallback()).getHome(new ICallback() {
@@ -114,35 +128,35 @@
             public void onSuccess(long requestType, Object response) {
                 // The response is serialised to JSON and parsed back, turning whatever object the
                 // callback delivers into a Home.
-                home = StringUtility.getGson().fromJson(StringUtility.getGson().toJson(response), Home.class);
-                etSystemName.setEnabled(true);
-
-
-                // A stored name is shown if present, otherwise the default system name string.
-                if (home.getHomeName() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            etSystemName.setText(home.getHomeName());
-                        }
-                    });
-                } else {
-                    etSystemName.setText(getString(R.string.system_name));
-                }
-
-                setCursorPosition( etSystemName );
+                final Home loadedHome = StringUtility.getGson().fromJson(StringUtility.getGson().toJson(response), Home.class);
 
                 // runOnUiThread runs at once on the main thread or posts there otherwise, so these
-                // view changes are safe from a background callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+                // view changes are safe from a background callback. home is also set here, on the
+                // same thread that runs onClick.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        home = loadedHome;
+                        etSystemName.setEnabled(true);
                         findViewById(R.id.view_pb).setVisibility(View.GONE);
                         enableButton(tvWelcomeSystemNameContinue, getResources().getColor(R.color.default_color), getResources().getColor(R.color.text_color_heading));
-                        // Attaching the listener here ensures onClick never runs while home is
-                        // still null.
                         tvWelcomeSystemNameContinue.setOnClickListener(WelcomeJourneySystemName.this);
+
+                        if (pendingHomeName != null) {
+                            // This load was a retry started from continue: keep the typed name in
+                            // the field and save it straight away.
+                            String homeName = pendingHomeName;
+                            pendingHomeName = null;
+                            saveHomeName(homeName);
+                        } else {
+                            // A stored name is shown if present, otherwise the default system name string.
+                            if (home.getHomeName() != null) {
+                                etSystemName.setText(home.getHomeName());
+                            } else {
+                                etSystemName.setText(getString(R.string.system_name));
+                            }
+                            setCursorPosition( etSystemName );
+                        }
                     }
                 });
 
@@ -151,15 +165,21 @@
 
             @Override
             public void onFailure(long requestType, int errorCode, final String errorMessage, JSONObject cxoResponse) {
-                // On failure the field gets the default name and the spinner is hidden, but
-                // continue stays disabled with no listener, so the screen cannot proceed.
+                // On failure the spinner is hidden and continue is enabled, so pressing it loads
+                // the home again. A name typed before a failed retry stays in the field; otherwise
+                // the field gets the default name.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         etSystemName.setEnabled(true);
-                        etSystemName.setText(getString(R.string.system_name));
+                        if (pendingHomeName == null) {
+                            etSystemName.setText(getString(R.string.system_name));
+                        }
+                        pendingHomeName = null;
                         setCursorPosition( etSystemName );
                         findViewById(R.id.view_pb).setVisibility(View.GONE);
+                        enableButton(tvWelcomeSystemNameContinue, getResources().getColor(R.color.default_color), getResources().getColor(R.color.text_color_heading));
+                        tvWelcomeSystemNameContinue.setOnClickListener(WelcomeJourneySystemName.this);
                         showInfoAlert(errorMessage, null);
                     }
                 });
@@ -184,26 +204,56 @@
             etSystemName.requestFocus();
         } else {
             etSystemName.setError(null);
-            // Cancelling the progress dialog is treated as a gateway timeout: observers are
-            // dropped so a late reply no longer reaches update(), then an alert is shown.
-            showProgress(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    BBLogger.trace(LOG_TAG,"Time out no response from gateway");
-                    GatewayDetailsController.getInstance(WelcomeJourneySystemName.this, WelcomeJourneySystemName.this.getCallback()).getViewModel().deleteObservers();
-                    showInfoAlert(getString(R.string.ERROR_GW_NOT_RESPONDING), null);
-
-                }
-            });
-            // Earlier observers are removed so that only this screen gets the result of this save.
-            if (GatewayDetailsController.getInstance(this, this.getCallback()).getViewModel().countObservers() > 0) {
-                GatewayDetailsController.getInstance(this, this.getCallback()).getViewModel().deleteObservers();
-            }
-            GatewayDetailsController.getInstance(this, this.getCallback()).getViewModel().addObserver(this);
-            // Only the name changes; the rest of the loaded home is sent back as it was.
-            home.setHomeName(homeName);
-            GatewayDetailsController.getInstance(this, this.getCallback()).setHome(home);
+            if (home == null) {
+                // The earlier load failed, so there is nothing to rename yet: load the home again
+                // and save this name once it arrives.
+                retryLoadHome(homeName);
+            } else {
+                saveHomeName(homeName);
+            }
         }
+    }
+
+    /**
+     * Load the home again after a failed attempt, remembering the name to save once it arrives.
+     * Continue is disabled and loses its listener meanwhile so that no second request overlaps.
+     *
+     * @param homeName validated name the user asked to save
+     */
+    private void retryLoadHome(String homeName) {
+        pendingHomeName = homeName;
+        etSystemName.setEnabled(false);
+        disableButton(tvWelcomeSystemNameContinue, getResources().getColor(R.color.default_color), getResources().getColor(R.color.text_grey_disabled));
+        tvWelcomeSystemNameContinue.setOnClickListener(null);
+        findViewById(R.id.view_pb).setVisibility(View.VISIBLE);
+        loadHome();
+    }
+
+    /**
+     * Send the loaded home back with the given name and wait for the result in update().
+     *
+     * @param homeName validated name to store on the home
+     */
+    private void saveHomeName(String homeName) {
+        // Cancelling the progress dialog is treated as a gateway timeout: observers are
+        // dropped so a late reply no longer reaches update(), then an alert is shown.
+        showProgress(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BBLogger.trace(LOG_TAG,"Time out no response from gateway");
+                GatewayDetailsController.getInstance(WelcomeJourneySystemName.this, WelcomeJourneySystemName.this.getCallback()).getViewModel().deleteObservers();
+                showInfoAlert(getString(R.string.ERROR_GW_NOT_RESPONDING), null);
+
+            }
+        });
+        // Earlier observers are removed so that only this screen gets the result of this save.
+        if (GatewayDetailsController.getInstance(this, this.getCallback()).getViewModel().countObservers() > 0) {
+            GatewayDetailsController.getInstance(this, this.getCallback()).getViewModel().deleteObservers();
+        }
+        GatewayDetailsController.getInstance(this, this.getCallback()).getViewModel().addObserver(this);
+        // Only the name changes; the rest of the loaded home is sent back as it was.
+        home.setHomeName(homeName);
+        GatewayDetailsController.getInstance(this, this.getCallback()).setHome(home);
     }
 
     @Override
